Names written with CJK compatibility ideographs (the U+F900–U+FAFF block) do not get proper pinyin. Converting the name handles them as Han characters but returns them unchanged instead of as letters. Such names sort after every Latin-sorted name and cannot be found by typing pinyin. These characters should yield the same pinyin, or on older systems the same initial, as their ordinary unified forms.

`isHan` deliberately includes the compatibility block 0xF900–0xFAFF, so `match` collects these characters into a Han run and passes the run to `hanToPinyin`. That method tries the ICU transliterator first. If it is unavailable, it calls `initialOf` on each char. In that fallback the character is encoded to GB2312, which has no codes for compatibility ideographs. The encoder substitutes a single byte, the `bytes.length == 2` test fails, and the character itself is returned. A compatibility form of 郎 (U+F92C) in "\uF92C平" therefore gives "\uF92Cp" today, where 郎平 gives "lp". The transliterator probably has readings only for the unified forms, so the full path most likely leaves these characters in the output as well.

Almost all of these ideographs have a singleton canonical decomposition to a unified ideograph, which means NFC maps them to it. Normalizing the Han run with `java.text.Normalizer` before either path fixes both paths in one step. With the change, "\uF92C平" gives "lp" on older systems and "langping" through ICU, the same as 郎平. I normalize only the run rather than the whole text in `match`. This keeps the non-Han handling exactly as it is, and NFC of a run made only of Han code points is still made only of Han code points. A few code points in that block, such as U+FA0E, are real unified ideographs without a decomposition, and NFC leaves them alone.

The same concern applies to characters that come back from the transliterator untouched because it has no reading for them. Today they are copied into the result like any other non-whitespace char. I will run the transliterated text and the fallback text through one loop over code points. That loop drops whitespace as before, copies Latin output unchanged, and sends any remaining Han code point up to 0xFFFF to `initialOf`. This way both paths give the same answer for a character: a letter when GB2312 level 1 knows it, and otherwise the character itself. In practice the transliterator covers level 1 completely, so this mostly makes the two paths consistent rather than changing common output.

Supplementary code points (extension B and later) need care, because `initialOf` takes a `char`. Code points above 0xFFFF cannot be in GB2312, so I append them unchanged. The old loop gave the same result by passing each surrogate half through `initialOf`, which returned each half as it was. For ordinary level-1 text nothing changes: "张三" still yields "zs" on the fallback path and "zhangsan" through ICU. `initialOf` and the transliterator setup stay as they are.

A test should check that "\uF92C" and "郎" give the same result on both paths. It should also check that a plain name such as "张三" is unchanged, and that a lone extension-B character passes through as itself. Stored pinyin for names without compatibility ideographs is unaffected, so existing sort keys stay valid.

@@ -5,6 +5,7 @@
 import im.xinda.youdu.sdk.lib.log.Logger;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -64,20 +65,21 @@
     }
 
     private static String hanToPinyin(String han) {
-        String full = transliterate(han);
-        if (full != null) {
-            StringBuilder sb = new StringBuilder(full.length());
-            for (int i = 0; i < full.length(); i++) {
-                char c = full.charAt(i);
-                if (!Character.isWhitespace(c)) {
-                    sb.append(c);
-                }
+        // compatibility ideographs (U+F900..U+FAFF) map to unified ideographs that have a known reading
+        String unified = Normalizer.normalize(han, Normalizer.Form.NFC);
+        String full = transliterate(unified);
+        String source = full != null ? full : unified;
+        StringBuilder sb = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int cp = source.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isHan(cp)) {
+                // no reading from the transliterator (or none available): use the GB2312 initial
+                sb.append(cp <= 0xFFFF ? initialOf((char) cp) : new String(Character.toChars(cp)));
+            } else if (!Character.isWhitespace(cp)) {
+                sb.appendCodePoint(cp);
             }
-            return sb.toString();
-        }
-        StringBuilder sb = new StringBuilder(han.length());
-        for (int i = 0; i < han.length(); i++) {
-            sb.append(initialOf(han.charAt(i)));
         }
         return sb.toString();
     }
